The header video on the industry tab starts from the beginning every time it is resumed. Someone who collapses and expands the header keeps seeing the opening seconds and may never reach the rest. The video should continue from where it stopped, including after a configuration change. A product with a different video should still start at the beginning, and the list's own playback must not disturb the remembered place.

Each call to resume that has a player and a non-empty videoUrl builds a MediaItem from videoUrl and passes it to the one-argument setMediaItem, which replaces whatever the player holds and starts it at the default position. The comment above that call says so outright. pause stops playback, restores the volume and detaches the view, but it never reads how far the video had got. The fragment calls both pause and resume, so every such cycle throws the progress away.

Skipping setMediaItem when the player still holds the header's video would be a shorter fix, but it is too weak. The player is borrowed from the list, which probably loads its own items between a pause and the next resume, so the player cannot be trusted to keep our position. I therefore keep the last item and its position in this class and pass the position to the setMediaItem overload that takes a start position in milliseconds. Because these values sit beside playing in the ViewModel rather than in a view, they also survive a configuration change.

The main risk is recording a position that belongs to someone else's video. The check on playerView only shows that our view still refers to the player, not which item the player is on. Before reading currentPosition I therefore compare currentMediaItem with the item the header last set, and leave the stored position alone when they differ. MediaItem compares by value, so a fresh item built from the same url still counts as the same video. When resume gets a url that gives a different item, the stored position goes back to 0. I also record the position at the start of this step in resume, because resume may run twice without a pause between, for instance when a product is delivered again. Without that, the second call would jump back to an older position.

Take a video paused at 12000 ms. Today the next resume calls setMediaItem with the item alone, and playback begins at 0. With the change, pause stores 12000 and resume passes it as the start position, even if the list has played something else in the meantime. If the product's url has changed by then, the new item differs from the stored one and playback starts at 0, as it does now. Looping is unaffected, since repeatMode stays REPEAT_MODE_ONE and a later pass still begins at the start of the video.

The comment about restarting becomes false and has to be rewritten, and the description of pause should mention the remembered position. A test with a fake or real player should pin down four cases: pause then resume on the same url continues, a different url starts at 0, an item set by the list in between does not overwrite the stored position, and a second resume during playback keeps its place. It should also confirm that pause still restores volume 1 and detaches the view.

@@ -47,6 +47,12 @@
      * Set by resume and cleared by pause, whether or not a video actually started.
      */
     private var playing = false
+    /**
+     * The item the header last gave the player, and how far it had played in milliseconds. Both
+     * outlive the views, so the video also continues after a configuration change.
+     */
+    private var videoItem: MediaItem? = null
+    private var videoPosition = 0L
 
     fun attach(context: Context, owner: LifecycleOwner, container: ViewGroup) {
         val coverView = ImageView(context).apply {
@@ -120,15 +126,34 @@
         // Muted here, and pause restores volume 1 before the list gets the player back.
         exoPlayer.volume = 0f
         exoPlayer.repeatMode = SimpleExoPlayer.REPEAT_MODE_ONE
-        // setMediaItem replaces the item on every call, so each resume starts the video again
-        // rather than continuing it.
-        exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
+        // A repeated resume without a pause between must not jump back to an older position.
+        rememberPosition(exoPlayer)
+        val item = MediaItem.fromUri(videoUrl)
+        if (item != videoItem) {
+            // Another video starts at its beginning.
+            videoItem = item
+            videoPosition = 0L
+        }
+        // setMediaItem replaces the item on every call, because the list may have used the player
+        // in between. The start position makes the video continue where it stopped.
+        exoPlayer.setMediaItem(item, videoPosition)
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
     }
 
     /**
-     * Stops the header video and hands the player back to the list.
+     * Stores how far the header video has played. The position is ignored while the player holds
+     * another item, since it then belongs to a video of the list.
+     */
+    private fun rememberPosition(exoPlayer: SimpleExoPlayer) {
+        if (exoPlayer.currentMediaItem == videoItem) {
+            videoPosition = exoPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Stops the header video, remembers its position for the next [resume] and hands the player
+     * back to the list.
      */
     fun pause() {
         playing = false
@@ -136,6 +161,7 @@
         // If the list has already moved the player to another view, the player is left playing
         // untouched.
         if (playerView?.player === exoPlayer) {
+            rememberPosition(exoPlayer)
             exoPlayer.playWhenReady = false
             exoPlayer.volume = 1f
             playerView?.player = null
